The emergency SMS button only works for short messages. The stored emergency text is sent as a single SMS, so a message longer than one SMS is typically not delivered at all, and the user gets no warning. Users should be able to save a longer emergency message and have all of it reach the contact in one send, while short messages keep working exactly as they do now.

When the SMS button in the second emergency row is tapped, the listener reads zone, phone and message from the "settings" preferences. It shows the warning dialog if any of them is empty. Otherwise it calls smsManager.sendTextMessage(phoneNum, null, message, null, null) with the whole message. That call is meant for one SMS. A single SMS typically holds 160 characters in the GSM 7-bit alphabet, and far fewer for text such as Chinese, which this app supports. A longer message usually fails on the platform side. No sent PendingIntent is passed, so nothing reports the failure. For an emergency feature, a silently lost message is the worst outcome, and nothing in the preferences limits the message length.

SmsManager already handles this. divideMessage splits a text into the parts the network accepts, and sendMultipartTextMessage sends them as one concatenated message that the receiving phone joins back together. I will call divideMessage on the stored message. If it returns more than one part, I send with sendMultipartTextMessage. Otherwise I keep the existing sendTextMessage call, so a short message behaves exactly as before. I could send the multipart path for every message, since it accepts a single part, but keeping the old call for the common short case keeps that path unchanged. The other option, refusing long messages with another dialog, would only move the problem to the user. Sending several separate SMS by hand would also work, but then the parts could arrive out of order and would not be joined.

divideMessage returns an ArrayList<String>, and sendMultipartTextMessage takes that type, so java.util.ArrayList needs an import next to the existing java.net.URLEncoder import. That import is the only change outside the listener. The two PendingIntent list arguments stay null, matching the current choice not to track results. I will rewrite the comment above the call so it still says no result is reported and also describes the split. The empty-field check before the send is not touched, so an empty message still never reaches divideMessage. The phone number format of zone followed directly by phone stays as it is.

For example, with zone "+1", phone "5550100" and message "Help", divideMessage returns one part. sendTextMessage("+15550100", null, "Help", null, null) runs exactly as it does today. With a 200-character ASCII message, the current code hands all 200 characters to sendTextMessage and the send typically fails. With the new code, divideMessage returns two parts, and sendMultipartTextMessage sends them as one concatenated SMS to "+15550100".

A test should stub or mock SmsManager and check two things. A message that divides into one part must go through sendTextMessage with the unchanged arguments. A long message must go through sendMultipartTextMessage with the list that divideMessage returned and null intent lists. The warning-dialog path for an empty zone, phone or message should still send nothing.

@@ -39,6 +39,7 @@
 import com.zalvobex.innobiker2013.socialnetwork.Facebook;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 /**
  * The display strings below are computed in viewDidAppear and read later by getItemView, so rows
@@ -264,9 +265,16 @@
 								    MyAlertDialog.show();
 								} else {
 									SmsManager smsManager = SmsManager.getDefault();
-									// Passes no sent or delivery PendingIntents, so no result of
-									// the send is reported back to this code.
-									smsManager.sendTextMessage(phoneNum, null, message, null, null);
+									// A message too long for one SMS is split by divideMessage and
+									// sent as a single multipart message; a short message is sent
+									// as one SMS. No sent or delivery PendingIntents are passed,
+									// so no result of the send is reported back to this code.
+									ArrayList<String> parts = smsManager.divideMessage(message);
+									if(parts.size() > 1) {
+										smsManager.sendMultipartTextMessage(phoneNum, null, parts, null, null);
+									} else {
+										smsManager.sendTextMessage(phoneNum, null, message, null, null);
+									}
 								}
 							}
 						});
